When the server answers a request to remove an observer from an ACD address with a response type that is neither positive nor negative, the request finishes as if the removal had worked. At most a trace line records the odd value, and only when tracing is on. The application then believes the observer is gone although nothing confirmed it.

Only a positive reply should count as success. An unrecognised response type should reach the waiting caller as a failure, the same one it already gets when the reply cannot be read. Positive and negative replies must behave as they do now.

The reply to this request carries only a status, plus some detail when it is negative, so the single int that readResponse reads at the start is all there is to tell success from failure. The switch handles 0 by passing the stream on to negativeResponse and 1 by doing nothing beyond a trace line. Everything else lands in the default branch, which also does nothing beyond a trace line. As far as the result fields go, an unknown type and a positive one are therefore treated identically.

That matters because of how the result travels. The class leaves its outcome in shared fields that waitForResponse checks, and the catch block shows what a failure looks like there: throwExcept set to true, ExType 7 and ExDesId 101. The default branch sets none of these, yet the method still goes on to set readRespRan. The waiting side is told that a response has been read and finds no failure next to it, which it presumably takes as success.

Take a reply whose first int is 2. Under the present lines RespType becomes 2, the default branch prints a line if IsTrace is on, throwExcept is left alone and readRespRan becomes true. The caller carries on as though the observer had been removed. Under the new lines RespType is still 2 and the same trace line still appears, but throwExcept becomes true with ExType 7 and ExDesId 101 before readRespRan is set, so the wait has a failure to report.

Compare that with a reply that is cut off after two bytes. There readInt throws an EOFException, which is an IOException, so the catch block runs and leaves 7 and 101 today. It leaves exactly the same values afterwards. The two situations are close relatives: in both, the client holds something from the server that gives no usable status. It makes little sense that a truncated reply is a failure while a complete but meaningless one is a success.

For that reason I reuse the existing pair instead of choosing a new description id. The meaning of ExType and ExDesId is most likely resolved elsewhere, in the code that turns them into an exception, and a number I made up here could come out as a wrong or empty message. The cost is that a caller cannot tell an unknown type from a read error by the failure alone. The trace still separates them, since each path keeps its own text.

I considered throwing straight from the default branch. The catch block already argues against that, because it keeps the IOException as fields and does not throw it from readResponse. This method probably runs on whatever thread reads from the server and not on the thread that asked for the removal, so an exception thrown here would likely surface in the wrong place. It would also skip the readRespRan assignment, and the waiting side depends on that flag being set.

Sending unknown types through negativeResponse would be another short route, but a wrong one. That method reads further detail from the stream, and nothing says that an unknown type is followed by detail in that layout. It could pick up unrelated bytes or run out of data. Recording a failure without reading any further is the only safe reaction to a type whose contents we do not know.

Since two places now need the same three assignments, I put them in one small private method, recordUnusableReply, and call it from both the default branch and the catch block. That way the two paths cannot drift apart later. The values 7 and 101 get names, and so do the two response types, because the switch now carries a rule worth reading at a glance: positive is success, negative has its own handling, and the rest is unusable. The constants are private ints with the same values, so they work as case labels and what is read from the server is interpreted by the same numbers.

The order of assignments deserves care. readRespRan must stay the last thing the method sets, because a waiter that sees it may look at the other fields at once. The new call in the default branch happens inside the switch, and the one in the catch block happens before the method's tail, so the failure fields are in place by the time the flag goes up. I say so in the comment there, so that nobody moves the flag earlier.

Callers will notice one difference: a removal answered with an unknown type now fails where it used to return quietly. CSAACDAddress builds the request from its provider and address id, and that constructor call stays valid as it is. What I still have to check is how the code around it treats a failed removal, for instance whether it keeps its local record of the observer. It must already cope with the read-error failure, so I expect no new kind of case.

A test can feed readResponse a DataInputStream over a few bytes and then look at the fields. An int of 1 should leave throwExcept untouched and readRespRan true. Ints of 2 and -1 should both give throwExcept true, ExType 7, ExDesId 101 and readRespRan true; the negative value is worth including because a check written as "greater than 1" would miss it. A two-byte stream should give the same failure as before. For 0 the test should confirm that the negative detail is still what decides the result, and not the 7 and 101 pair by way of the new method.

@@ -2,7 +2,8 @@
  * Asks the server to remove the observer from an ACD address and handles the reply, which carries
  * only a status. The constructor fixes the type, request size, provider and address ids.
  * readResponse decodes the response type and leaves the result in the shared fields that
- * waitForResponse checks.
+ * waitForResponse checks. Only a positive reply counts as a successful removal: a reply of an
+ * unknown type, or one that cannot be read, is left there as a failure.
  */
 package com.ibm.telephony.callpath;
 
@@ -16,6 +17,19 @@
 {
     public static final String copyright =
 	"(c) Copyright IBM Corporation 1998.";
+
+    //------------------------------------------------------------------------
+    // reply values
+    //------------------------------------------------------------------------
+
+    // Response types that the server sends at the start of the reply.
+    private static final int RESP_NEGATIVE = 0;
+    private static final int RESP_POSITIVE = 1;
+
+    // Failure type and description kept for a reply that gives no usable status,
+    // either because reading it failed or because its type is unknown.
+    private static final int UNUSABLE_REPLY_EX_TYPE = 7;
+    private static final int UNUSABLE_REPLY_EX_DES_ID = 101;
 
     //------------------------------------------------------------------------
     // constructors
@@ -57,6 +71,10 @@
     
     //------------------------------------------------------------------------
     // readResponse
+    //
+    // Reads the status of the removal. Failures are not thrown from here but
+    // kept in the shared fields, so that the waiting caller gets them. The
+    // removal counts as done only if the server says so with a positive reply.
     //------------------------------------------------------------------------
 
     void readResponse (DataInputStream theDataStream)
@@ -64,20 +82,24 @@
 	if (IsTrace) Trace.print_chr(" readResponse method entered");
 	try
 	    {
-		// The reply starts with an int type. 0 is negative, and its detail is read by
-		// negativeResponse; 1 is positive with nothing after it; anything else is only traced.
+		// The reply starts with an int type. The detail of a negative reply is read by
+		// negativeResponse; a positive one has nothing after it. Any other type confirms
+		// nothing, so it is traced and kept as a failure.
 		RespType = theDataStream.readInt();
 		switch (RespType)
 		    {
-		    case 0:
+		    case RESP_NEGATIVE:
 			if (IsTrace) Trace.print_chr(" Response Type = NEGATIVE");
 			super.negativeResponse (theDataStream);
 			break;
-		    case 1:
+		    case RESP_POSITIVE:
 			if (IsTrace) Trace.print_chr(" Response Type = POSITIVE");
 			break;
 		    default:
 			if (IsTrace) Trace.print_hex(" Unknown response type", RespType);
+			// Nothing more is read: what follows an unknown type is unknown too.
+			recordUnusableReply();
+			break;
 		    }
 	    }
 	catch (java.io.IOException e)
@@ -88,12 +110,11 @@
 			Trace.print_chr(new String (" Exception is: " + e));
 		    }
 		e.printStackTrace();
-		// An IOException is kept as failure type 7 with description 101, rather than thrown here.
-		throwExcept = true;
-		ExType = 7;
-		ExDesId = 101;
+		// An IOException is kept as a failure, rather than thrown here.
+		recordUnusableReply();
 	    }
-	// Marks the response as read on every path, including unknown types.
+	// Marks the response as read for every response type and after an IOException. This
+	// comes last, so that the failure fields are already set when the flag is seen.
 	readRespRan = true;
     }
 
@@ -108,4 +129,18 @@
 	return retStr;
     }
 
+    //------------------------------------------------------------------------
+    // recordUnusableReply
+    //
+    // Keeps a reply without a usable status as a failure in the shared fields,
+    // so that it is not taken for a successful removal.
+    //------------------------------------------------------------------------
+
+    private void recordUnusableReply ()
+    {
+	throwExcept = true;
+	ExType = UNUSABLE_REPLY_EX_TYPE;
+	ExDesId = UNUSABLE_REPLY_EX_DES_ID;
+    }
+
 }
